If a catch-up re-mint throws or its coroutine is cancelled, the refresher goes on reporting itself as busy for good, and a start offset requested meanwhile stays queued. However a refresh ends, it should stop reporting busy and leave no old offset behind to redirect the next one. Errors must still reach the caller.

runRefresh sets mediaUrlState to true, enters the while loop, and sets it back to false on the line after the loop. That last line only runs when the loop is left by a break. The function is suspend, so cancellation can surface inside the loop, and whatever the loop calls may also throw. Either way control leaves the function past the reset and the flag stays true. Anything that treats the flag as "a refresh is running" then probably waits forever or refuses to start another.

Releasing the flag uncovers a second leftover. The loop ends a pass with seek = superseded, and that value probably comes from expiryState, where a newer start offset is parked while a re-mint is in flight. If the run dies before consuming it, the parked offset survives. Today the stuck flag probably hides this, but once refreshes can start again, the next one would pick up the old offset and move away from the one it was asked for. So both states need settling together, with the offset cleared before the flag drops, so nobody who sees the flag go false can still find the stale value.

A finally block fits better than a catch: it covers cancellation and ordinary exceptions alike, and it rethrows without my having to treat CancellationException specially. I move the loop into its own private suspend function, so runRefresh reads as set, run, clean up, and the loop body stays as it is. One thing to check is that callers do not cancel one run and start another at once on the same state, because the cancelled run's cleanup could then clear the new run's flag.

Take startTime 600000 and a re-mint that throws. Under the present lines mediaUrlState is left true; under the new ones it is false and the same exception propagates. If 900000 is parked in expiryState when that happens, it stays there today and becomes null afterwards, so a later run for 300000 is not diverted to 900000. Tests should pin down both cases, once with a thrown exception and once with cancellation, plus a normal run that still ends with the flag false.

@@ -23,11 +23,23 @@
     val durationState: LongState,
 ) {
     /**
-     * Sets the busy flag first and clears it only after the loop breaks on a success or a failure.
+     * Sets the busy flag first and clears it however the run ends: a success, a failed re-mint,
+     * an exception or cancellation. Exceptions still reach the caller.
      */
     suspend fun runRefresh() {
+        mediaUrlState.setValue(true)
+        try {
+            remintUntilSettled()
+        } finally {
+            // An offset left over from a run that was cut short must not redirect the next one.
+            expiryState.setValue(null)
+            mediaUrlState.setValue(false)
+        }
+    }
+
+    /** Re-mints until no newer start offset is waiting, then switches over or gives up. */
+    private suspend fun remintUntilSettled() {
         var seek = startTime
-        mediaUrlState.setValue(true)
         while (true) {
             val verify = tokenState.value as String?
             val beginMs = offsetMs + seek
@@ -66,6 +78,5 @@
             }
             seek = superseded
         }
-        mediaUrlState.setValue(false)
     }
 }
